When the key code-entry screen is opened again while an earlier instance of it is still being set up or torn down, the new screen can come up blank, or it can receive the code-entry form twice while the earlier one stays empty. Destroying a screen also never cleans up the drawables of the view it actually showed. Each screen should fill and release only its own view, whatever other instances are doing, and a screen destroyed before its form is loaded should get nothing. Existing callers must keep working unchanged.

The screen builds its root in onCreateView and fills it later, when CargandoInfoSegundoPlano reaches onPostExecute. That callback takes no target of its own: it switches on id_Template and calls the static Cargar_Info_Template_SR1, which adds the form to whatever Layout_root points at by then. Layout_root is shared by all instances and follows the most recently built screen, so the callback of one screen can end up working on the view of another. ManagerInterno creates a new Fragment_Key_InsertCode for this screen, so two instances living side by side for a moment is a realistic situation.

onDestroy makes it worse. It sets Layout_root to null without asking whose root it is, so a late teardown of an old screen can take the root away from the new one. The null check in Cargar_Info_Template_SR1 then returns quietly and the new screen stays empty. This assumes the two FuncionesMemory calls before it tolerate a null argument, which is probably so; if they throw, the catch swallows it and Layout_root simply stays stale.

They do receive null today, because onCreateView declares a local called view and the field of the same name is never filled. The comment in onDestroy says as much. So the drawable cleanup has never touched the tree that was displayed, and the instance has no record of its own view to compare anything against. Assigning the field in onCreateView solves the second problem and gives me what I need for the first.

Take screen A with root a, then screen B with root b, both on template 4, with both tasks still pending. Today Layout_root is b when A's callback runs, so b gets one form, then B's callback adds another: a has no children and b has two. With the new lines each task remembers the view its screen had when the task was created, so a and b get one form each. If instead A is destroyed after b is built but before B's callback, Layout_root becomes null today and b ends with no children; now A sees that Layout_root is not its own view, leaves it alone, and b gets its single form.

The task also has to know when its work is obsolete. In onPostExecute I compare the remembered view with the current field and return if they differ. That covers a destroyed screen, whose field is null, and a fragment whose onCreateView ran again before the first task finished, where filling both would be wasted work. The template id is remembered next to the view, so a later screen changing id_Template cannot alter which branch an earlier one takes. For ids other than 4 the switch still does nothing.

I considered turning Layout_root, id_Template and context into instance fields, which is the cleaner end state. But the template methods are public and static and work on those fields, so that would mean changing signatures other code may rely on. Keeping the no-argument Cargar_Info_Template_SR1 as a call that passes Layout_root to a private overload leaves it usable as before. The overload takes the context from the root itself, so the form and its container cannot come from different contexts.

In onDestroy the order matters. I copy the field to a local and clear it first, then release Layout_root only if it is this screen's view, and only then run the cleanup helpers. Those helpers now get a real view for the first time, so an exception from them is conceivable; with this order it can no longer leave the references behind. What they do to a populated tree should still be checked on a device.

A test should create two instances on template 4 and let both tasks complete, expecting exactly one child in each root. A second should destroy the first instance after the second is built and still expect one child in the second root. A third should destroy a screen before its task finishes and expect no form to be added to it.

@@ -44,7 +44,7 @@
         //Obtener el ID de Template Establecimiento
         id_Template = TemplateType.getTemplateEstablishment();
         //Carga el Template dependiendo de la constante ID del Template de Establecimiento
-        View view = CargarTemplate(container,id_Template);
+        view = CargarTemplate(container,id_Template);
         context = container.getContext();
 
         //Invocar el Metodo de Gestion del Nav Bar
@@ -70,13 +70,14 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // This acts on the field view, which stays null because onCreateView assigns a local
-            // instead.
-            FuncionesMemory.nullViewDrawablesRecursive(view);
-            FuncionesMemory.unbindDrawables(view);
+            // The field is cleared first, so a pending task sees that this screen is gone even if
+            // the cleanup below fails.
+            View pantalla = view;
             view = null;
-            Layout_root = null;
-            view = null;
+            // Layout_root may already belong to a newer screen. Release it only if it is ours.
+            if (Layout_root == pantalla) Layout_root = null;
+            FuncionesMemory.nullViewDrawablesRecursive(pantalla);
+            FuncionesMemory.unbindDrawables(pantalla);
             System.gc();
         }catch (Exception ex){}
 
@@ -85,17 +86,27 @@
     /*CLASE CARGANDO INFO SEGUNDO PLANO
       Al terminar carga la Info del Template de Establecimiento en el SR1.*/
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-        public CargandoInfoSegundoPlano(){ }
+        // View and template of the screen that started this task. The statics may point to
+        // another screen by the time it finishes.
+        private final View pantalla;
+        private final int id_Template_Pantalla;
+
+        public CargandoInfoSegundoPlano(){
+            pantalla = view;
+            id_Template_Pantalla = id_Template;
+        }
 
         protected void onPreExecute() {
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The screen was destroyed or its view was created again: this load is obsolete.
+            if (pantalla != view) return;
             // Only template 4 gets content. Other ids leave an empty screen.
-            switch (id_Template){
+            switch (id_Template_Pantalla){
                 case 4:
-                    Cargar_Info_Template_SR1();
+                    Cargar_Info_Template_SR1((LinearLayout) pantalla);
                     break;
                 default:
                     break;
@@ -166,10 +177,19 @@
     FUNCION: Se hacen los llamados a la pantallas.*/
     public static void Cargar_Info_Template_SR1(){
 
-        // Requires Layout_root built by Cargar_Template_SR1. If the screen was destroyed before
-        // the task finished, Layout_root is null and nothing is added.
-        if (Layout_root == null) return;
-        Layout_root.addView(View_Key_InsertCode.getViewCode(context));
+        // Fills the last root built by Cargar_Template_SR1, if it has not been released.
+        Cargar_Info_Template_SR1(Layout_root);
+
+    }
+
+    /*
+    TEMPLATE: SR1
+    FUNCION: Se agrega la pantalla del codigo al contenedor indicado.*/
+    private static void Cargar_Info_Template_SR1(LinearLayout root){
+
+        // Without a root there is nothing to fill.
+        if (root == null) return;
+        root.addView(View_Key_InsertCode.getViewCode(root.getContext()));
 
     }
 
